The menu popup can only be placed one way: its end edge sits at the horizontal center of the anchor. For a wide anchor, or one whose edge should line up with the menu, this looks misaligned, and callers cannot change it. Let callers choose to have the popup's end edge flush with the anchor's end edge, in both layout directions. Callers that choose nothing must keep today's placement.

The horizontal position comes from a single assignment to `popupWindow.horizontalOffset`. It takes `anchor.width / 2` and adds either 0 in a right-to-left layout or `-this.popupWidth` otherwise. In both directions this puts the popup's end edge at the anchor's center, because the end edge is the right one in left-to-right and the left one in right-to-left. The rule is fixed in that expression. Setting the offset from outside is also fragile, because the assignment runs again whenever the measured width changes and overwrites any other value.

I want the placement to be a property of the wrapper, with an enum of two values whose default is the current center rule. A raw extra offset in pixels would be more general, but the caller would then have to know the anchor width and the layout direction, which this code already handles. A boolean would work too, but `true` at a call site says little about where the popup ends up. Callers such as `MenuControllerImpl` and `VideoEditorClickListener` construct the wrapper with three arguments, so I leave the constructor alone and add a settable property.

The calculation has to move into its own function, because it now has two triggers. The first is a changed width, as today. The second is a changed alignment, and here the width usually stays the same, so the check `if (this.popupWidth == popupWidth) return` would skip the repositioning if I only called the width update again. The setter therefore recalculates the offset directly when a popup exists. If `popupWindow` is still null, the setter only stores the value, and the first sizing picks it up: `popupWidth` starts at -1, so even a measured width of 0 passes the check.

Take an anchor 100 wide and a popup 240 wide. The present expression gives 50 - 240 = -190 in left-to-right and 50 in right-to-left, and the default alignment keeps exactly these values. With the end alignment, left-to-right gives 100 - 240 = -140, so the popup's right edge lands on the anchor's right edge. Right-to-left gives 0, so the left edges coincide. A popup narrower than the anchor needs no special case: with a width of 60 the end alignment gives 40 in left-to-right, which still ends at 100.

`ListPopupWindow` only stores `horizontalOffset` and applies it on its next `show()`, so changing the alignment while the menu is open does not move it immediately. I accept that and state it in the property's comment, since the choice is normally made once, during setup. Tests should pin the four offsets for the 100 and 240 example, with the default values checked without touching the property. One more case should change the alignment after the popup has been created with an unchanged width and expect the new offset, because that is the path the width check would otherwise block.

@@ -39,6 +39,24 @@
      */
     @JvmField
     var popupWidth: Int = -1
+
+    enum class HorizontalAlignment {
+        /** The popup's end edge is at the anchor's horizontal center. */
+        ANCHOR_CENTER,
+        /** The popup's end edge is flush with the anchor's end edge. */
+        ANCHOR_END
+    }
+
+    /**
+     * How the popup is placed against the anchor. A change made while the popup is open takes
+     * effect the next time it is shown.
+     */
+    var horizontalAlignment: HorizontalAlignment = HorizontalAlignment.ANCHOR_CENTER
+        set(value) {
+            if (field == value) return
+            field = value
+            popupWindow?.let { updateHorizontalOffset(it) }
+        }
 
     @JvmField
     var menuItemClickListener: ((IMenuItem) -> Unit)? = null
@@ -108,9 +126,18 @@
         if (this.popupWidth == popupWidth) return
         this.popupWidth = popupWidth
         popupWindow.setContentWidth(popupWidth)
-        // Example: with an anchor 100 wide and a popup 240 wide, left-to-right gives 50 - 240 =
-        // -190, which puts the popup's right edge at the anchor's center; right-to-left gives 50.
-        popupWindow.horizontalOffset = (anchor.width / 2) + if (anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL) 0 else -this.popupWidth
+        updateHorizontalOffset(popupWindow)
+    }
+
+    private fun updateHorizontalOffset(popupWindow: ListPopupWindow) {
+        val isRtl = anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Example: an anchor 100 wide and a popup 240 wide.
+        popupWindow.horizontalOffset = when (horizontalAlignment) {
+            // Left-to-right gives 50 - 240 = -190, right-to-left gives 50.
+            HorizontalAlignment.ANCHOR_CENTER -> (anchor.width / 2) + if (isRtl) 0 else -popupWidth
+            // Left-to-right gives 100 - 240 = -140, right-to-left gives 0.
+            HorizontalAlignment.ANCHOR_END -> if (isRtl) 0 else anchor.width - popupWidth
+        }
     }
 
     override fun onDismiss() {
